Campaign parsing is not all-or-nothing. Items, icons and notices go into the shared lists while the reply is still being read. If something fails later, such as a non-numeric icon priority or a failed save, the fallback reply is parsed on top of them. The lists then hold duplicates and the callbacks fire twice. A reply with a non-success message still replaces what getAllItems returns. A reply that is not JSON at all throws out of handleResponse instead of reaching the fallback. A rejected reply should leave no trace, and every rejection should reach the fallback chain.

Today parseCampaign works straight on the manager's state. The first thing it does is assign the Gson result to campaignResponse, before it even checks the message. Then it sorts the response items and appends each one to topItems or otherItems. It fires the two callbacks, sorts and appends icons to bannerList, and appends page configs to noticeList. It writes the seven thresholds into preferences and only then saves the encrypted reply. Any exception along the way lands in the catch, which calls handleFallback with the same raw value. That starts a second parse of a different reply into the same lists.

That ordering is the root of the trouble. Take a reply whose items have priorities "1" (large) and "3" (not large), and whose icons have priorities "2" and "x". The item sort succeeds. topItems becomes [item1] and otherItems becomes [item3], and the callbacks fire. Then BannerComparator calls Integer.valueOf("x"), which throws NumberFormatException, and control goes to the fallback. Suppose the saved reply is a good feed with the same two items. It appends again, so topItems holds two copies of item1, otherItems two copies of item3, and the callbacks fire a second time with the doubled lists. Nothing ever clears them, because only init resets the lists.

A second weakness is that campaignResponse is overwritten even when the message is not "success". If a reply says "failed" but carries a response list, getAllItems returns that unsorted list from the rejected reply. It keeps doing so unless a later fallback succeeds. CampaignAllActivity reads getAllItems directly and shows whatever it finds, so a rejected reply can leak onto the screen.

The third weakness sits in handleResponse. The DataResponse is read with gson.fromJson before the try. A live reply that is not a JSON object, such as an error page, throws JsonSyntaxException straight out of handleResponse to the listener, and handleFallback is never reached. The fallback chain exists for exactly this kind of reply, so that path has to go through it too.

The fix I want is a two-phase parse. First, read the whole reply into local state without touching the manager's state. That means a candidate ConfigResponse and four local lists for large items, other items, icons and notices. Only when the message check, both sorts, the splitting and configStore.save have all succeeded does the candidate become accepted. If anything fails, accepted stays null, and after the try the method calls handleFallback with encrypted_value and returns, just as before. The commit phase runs only for an accepted reply. It sets campaignResponse, refills the four kept lists, applies the features and then fires the callbacks.

I keep candidate.message.equalsIgnoreCase("success") as it is. A null message still throws inside the try and is still treated as a rejection, so the rule about accepting success in any letter case does not change.

Saving now happens at the end of the read phase instead of after the thresholds. The save still follows a success message, and a throwing save still means fallback. The only new property is that a reply's thresholds are never written if its save fails. Before, a reply whose thresholds were written but whose save failed left its thresholds behind and then fell back. That partial state can no longer happen.

For the commit I refill the existing lists in place with clear and addAll, through a small generic helper. I do not assign new ArrayList instances. The callbacks are documented as receiving "the very lists this manager keeps", and getOtherItems hands out the same instance, so anyone already holding a list sees the new contents. Refilling also fixes the duplicates for any second accepted parse within one init. For example, the listener may call handleResponse again with the stored value, or a throwing callback may send control back through handleResponse's catch into the fallback. In those cases the newest accepted reply replaces the lists instead of being appended. The helper skips a null target, which keeps the old null guards around each add.

I could have cleared the lists at the top of handleFallback instead. That is the smaller change the code seems to invite. But it would wipe a previously accepted feed before the fallback has proved good. If the asset also fails, the early return in handleFallback would then leave the manager empty. With the two-phase parse, a chain that fails all the way down leaves the last accepted state untouched.

The threshold block moves into its own method with its try/catch and its seven defaults unchanged, 20, 48, 87, 237, 165, 113 and 213. Its comment moves with it. Pulling it out keeps the commit phase short, and it also makes clear that the threshold catch never rejects a reply. It only substitutes defaults, exactly as today. The features field is assigned only when the accepted reply carries features.

One ordering difference is visible: the callbacks now fire after icons, notices and thresholds are in place rather than before. They still fire only when the response list is non-empty, and still with topItems and otherItems. Current callers pass a null callback, so nothing depends on the old order, and the new one is the more useful one.

In handleResponse, the fromJson call moves inside the existing try. A non-JSON reply then logs "exception campaign response" and goes to handleFallback(value) like a decrypt failure does. The trace in handleFallback's comment still holds. A broken saved fallback equals failedValue on the next round, so the asset is tried. A broken asset hits the early return. The class header, the field comment, the getAllItems and getTopItems comments and the comparator comment all need rewording, because "filled" now means "replaced on acceptance" and "before any parse" now means "before any accepted reply".

For the non-JSON example, the fixed code logs the exception, tries the saved reply or, when that is "NA", the bundled value.txt, and fills the lists once. For the bad-icon example, the local lists are discarded and the fallback's items appear exactly once. Tests should pin down several cases. A reply that fails on the icon sort must leave topItems, otherItems, bannerList and getAllItems equal to the fallback's content, with no duplicates. A "failed" message must not change getAllItems. A non-JSON string passed to handleResponse must not throw. A non-numeric threshold must still produce the seven defaults. And a chain where every reply fails must keep the previous accepted lists.

@@ -2,10 +2,11 @@
  * Single shared holder of campaign data. init stores the Activity, resets the item, icon and
  * notice lists and immediately requests the campaign feed; the reply comes back through
  * CampaignResponseListener into handleResponse, which decrypts it and passes the plaintext to
- * parseCampaign. Parsing sorts items by priority, splits them into top and other lists, fills the
- * icon and notice lists, stores feature thresholds in AppSettings and saves the encrypted reply.
- * Failures go to handleFallback, which retries with the saved reply and then with the bundled
- * value.txt asset.
+ * parseCampaign. Parsing first reads the whole reply into local lists, sorting items by priority
+ * and splitting them into top and other lists, and saves the encrypted reply. Only then does it
+ * replace the kept item, icon and notice lists and store feature thresholds in AppSettings. Any
+ * failure, including a reply that is not JSON, leaves the kept state as it was and goes to
+ * handleFallback, which retries with the saved reply and then with the bundled value.txt asset.
  */
 package com.galrifen.cleaner.server.campaign;
 
@@ -40,7 +41,8 @@
     private CampaignCallback callback;
     private Activity mContext;
     /**
-     * Filled only by parseCampaign; init replaces them with empty lists before each request.
+     * Refilled in place by parseCampaign each time a reply is accepted, and left untouched by a
+     * rejected one; init replaces them with empty lists before each request.
      */
     private ArrayList<CampaignItem> topItems, otherItems;
 
@@ -78,112 +80,81 @@
 
     /**
      * value is the decrypted JSON; encrypted_value is the raw reply, kept so it can be saved on
-     * success or used to choose a fallback on failure.
+     * success or used to choose a fallback on failure. The whole reply is read into local lists
+     * first; the kept lists, settings, stored reply and getAllItems change only once nothing has
+     * failed, so a reply rejected part way leaves no trace before the fallback is tried.
      */
     private void parseCampaign(String value, final String encrypted_value){
         Gson gson = new Gson();
+        ConfigResponse accepted = null;
+        ArrayList<CampaignItem> parsedTop = new ArrayList<>();
+        ArrayList<CampaignItem> parsedOther = new ArrayList<>();
+        ArrayList<IconItem> parsedIcons = new ArrayList<>();
+        ArrayList<PageConfig> parsedNotices = new ArrayList<>();
         try {
             if (value!=null){
-                campaignResponse =  gson.fromJson(value,ConfigResponse.class);
+                ConfigResponse candidate =  gson.fromJson(value,ConfigResponse.class);
                 // Only a message of success, in any letter case, is accepted; anything else goes
                 // to the fallback.
-                if (campaignResponse !=null && campaignResponse.message.equalsIgnoreCase("success")){
-                    if (campaignResponse.response!=null&& campaignResponse.response.size()>0){
+                if (candidate !=null && candidate.message.equalsIgnoreCase("success")){
+                    if (candidate.response!=null&& candidate.response.size()>0){
                         // Ascending numeric priority, e.g. priority 2 sorts before 10; this same
                         // sorted list is what getAllItems returns.
-                        Collections.sort(campaignResponse.response,new ItemComparator());
-                        for (CampaignItem item :campaignResponse.response){
+                        Collections.sort(candidate.response,new ItemComparator());
+                        for (CampaignItem item :candidate.response){
                             if (item.isLarge){
-                                if (topItems!=null)
-                                topItems.add(item);
+                                parsedTop.add(item);
                             }else {
-                                if (!item.isLarge)
-                                if (otherItems!=null)
-                                otherItems.add(item);
+                                parsedOther.add(item);
                             }
                         }
-
-                        // The callbacks fire only when the response list is non-empty, and they
-                        // receive the very lists this manager keeps.
-                        if (callback!=null)
-                        callback.onTopItems(topItems);
-                        if (callback!=null)
-                        callback.onOtherItems(otherItems);
-
                     }
 
-                    if (campaignResponse.icons!=null &&campaignResponse.icons.size()>0){
-
-                        Collections.sort(campaignResponse.icons,new BannerComparator());
-                        for (IconItem bannerItem :campaignResponse.icons){
-
-                            if (bannerList!=null)
-                                bannerList.add(bannerItem);
-
-
-                        }
-
+                    if (candidate.icons!=null &&candidate.icons.size()>0){
+                        Collections.sort(candidate.icons,new BannerComparator());
+                        parsedIcons.addAll(candidate.icons);
                     }
 
-
-                    if (campaignResponse.pageConfigs!=null&&campaignResponse.pageConfigs.size()>0){
-
-                        for (PageConfig bannerItem :campaignResponse.pageConfigs){
-
-                            if (noticeList!=null)
-                                noticeList.add(bannerItem);
-
-
-                        }
+                    if (candidate.pageConfigs!=null&&candidate.pageConfigs.size()>0){
+                        parsedNotices.addAll(candidate.pageConfigs);
                     }
 
-
-                    if (campaignResponse.features!=null){
-                        try {
-                            features = campaignResponse.features;
-                            // Each threshold string is parsed to an int; if any one fails, the
-                            // catch overwrites all seven with fixed defaults, including those
-                            // already set.
-                            preferences.setBatteryThreshold(Integer.parseInt(features.batteryKey));
-                            preferences.setRamThreshold(Integer.parseInt(features.ramKey));
-                            preferences.setTempThreshold(Integer.parseInt(features.tempKey));
-                            preferences.setImageThreshold(Integer.parseInt(features.imageDuplicateKey));
-                            preferences.setStorageThreshold(Integer.parseInt(features.storageKey));
-                            preferences.setCacheThreshold(Integer.parseInt(features.cacheKey));
-                            preferences.setJunkThreshold(Integer.parseInt(features.junkKey));
-
-                        }catch (Exception e){
-                            preferences.setBatteryThreshold(20);
-                            preferences.setRamThreshold(48);
-                            preferences.setTempThreshold(87);
-                            preferences.setImageThreshold(237);
-                            preferences.setStorageThreshold(165);
-                            preferences.setCacheThreshold(113);
-                            preferences.setJunkThreshold(213);
-
-                        }
-                    }
-
-                    // The raw encrypted reply is saved only after a success message, so a later
-                    // fallback replays the last accepted feed.
+                    // The raw encrypted reply is saved only after a success message and once the
+                    // whole reply has been read, so a later fallback replays the last accepted feed.
                     configStore.save(encrypted_value);
-                }else {
-                    handleFallback(encrypted_value);
-
+                    accepted = candidate;
                 }
-            }else {
-                handleFallback(encrypted_value);
-
             }
         }catch (Exception e){
+            accepted = null;
+        }
+
+        if (accepted==null){
             handleFallback(encrypted_value);
-
-
-
-        }
-
-
-
+            return;
+        }
+
+        // The reply is accepted: the kept lists are refilled in place, so a list a caller already
+        // holds sees the new contents instead of a second copy appended to the old ones.
+        campaignResponse = accepted;
+        replaceContents(topItems, parsedTop);
+        replaceContents(otherItems, parsedOther);
+        replaceContents(bannerList, parsedIcons);
+        replaceContents(noticeList, parsedNotices);
+
+        if (accepted.features!=null){
+            features = accepted.features;
+            applyThresholds(features);
+        }
+
+        // The callbacks fire only when the response list is non-empty, and they
+        // receive the very lists this manager keeps.
+        if (accepted.response!=null&& accepted.response.size()>0){
+            if (callback!=null)
+            callback.onTopItems(topItems);
+            if (callback!=null)
+            callback.onOtherItems(otherItems);
+        }
     }
 
 
@@ -198,8 +169,10 @@
 
             // Expects a JSON object whose data field holds the ciphertext; the decrypted bytes
             // become a String in the platform default charset.
-            DataResponse response = gson.fromJson(value,DataResponse.class);
             try {
+                // A reply that is not even the expected JSON object is rejected here too, so it
+                // reaches the fallback instead of escaping to the caller.
+                DataResponse response = gson.fromJson(value,DataResponse.class);
                 String v = new String(cipherHelper.decrypt(response.data));
                 Logger.print("parsing campaign data decrypt value "+v);
                 parseCampaign(v,value);
@@ -230,7 +203,8 @@
     }
 
     /**
-     * The full sorted list, top and other items together, or null before any parse.
+     * The full sorted list of the last accepted reply, top and other items together, or null
+     * until a reply is accepted; a rejected reply never shows up here.
      */
     public List<CampaignItem> getAllItems(){
         if (campaignResponse!=null&&campaignResponse.response!=null){
@@ -240,7 +214,7 @@
     }
 
     /**
-     * Null both before parsing and when no large items came back.
+     * Null both before a reply is accepted and when the last accepted reply had no large items.
      */
     public ArrayList<CampaignItem> getTopItems() {
         if (topItems!=null&&topItems.size()>0)
@@ -294,7 +268,45 @@
 
 
     /**
-     * Both comparators order by the integer value of priority, lowest first.
+     * Each threshold string is parsed to an int; if any one fails, the catch overwrites all seven
+     * with fixed defaults, including those already set. A failure here never rejects the reply.
+     */
+    private void applyThresholds(FeatureFlags flags){
+        try {
+            preferences.setBatteryThreshold(Integer.parseInt(flags.batteryKey));
+            preferences.setRamThreshold(Integer.parseInt(flags.ramKey));
+            preferences.setTempThreshold(Integer.parseInt(flags.tempKey));
+            preferences.setImageThreshold(Integer.parseInt(flags.imageDuplicateKey));
+            preferences.setStorageThreshold(Integer.parseInt(flags.storageKey));
+            preferences.setCacheThreshold(Integer.parseInt(flags.cacheKey));
+            preferences.setJunkThreshold(Integer.parseInt(flags.junkKey));
+
+        }catch (Exception e){
+            preferences.setBatteryThreshold(20);
+            preferences.setRamThreshold(48);
+            preferences.setTempThreshold(87);
+            preferences.setImageThreshold(237);
+            preferences.setStorageThreshold(165);
+            preferences.setCacheThreshold(113);
+            preferences.setJunkThreshold(213);
+
+        }
+    }
+
+    /**
+     * Refills target in place with the contents of source; a null target, before init, is left
+     * alone.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, List<T> source){
+        if (target==null)
+            return;
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Both comparators order by the integer value of priority, lowest first. A priority that is
+     * not a number throws, which rejects the whole reply before any kept state changes.
      */
     private class BannerComparator implements Comparator<IconItem> {
 
